Inflating the album search item into a parent that already holds one gives back a binding to the older item's text views. The new views are placed but never bound, so setting the second album's title, description or count overwrites the first, with no error. It should be possible to put several album items into one container and get, for each inflate call, a binding to the views that call placed. The root should still be the parent, and binding an existing tree, inflating into an empty parent and failing on a missing view should behave as they do today.

Today inflate places the layout's views into the parent and then calls bind on that parent. For each of the three IDs, bind runs findViewById from the root, and that search returns the first match in child order. The layout is a merge layout, so its views become direct children of the parent, appended after whatever is already there. Nothing in between tells bind which children are new, and that missing information is the whole cause.

Take a vertical LinearLayout and suppose, for the sake of the example, that the layout contributes three top-level text views. The first inflate fills children 0 to 2 and binds them. The second fills children 3 to 5, but its lookup for tvRvItemSearchHomeAlbumTitle starts at the parent again and stops at child 0. Both bindings then hold the same three views: writing "Album B" through the second one replaces "Album A" in the first item, and children 3 to 5 keep whatever the layout gave them. With the new lines the second call notes a child count of 3 before inflating, searches from child 3, and gets the title it has just placed.

Counting the children before inflating is the smallest way to get that information. I could inflate into a temporary wrapper and bind against that, but then getRoot would have to return something other than the parent, or the views would have to be moved afterwards with layout params made for the wrong parent. The item view RvItemSearchHomeAlbum passes itself as the parent and expects its own children to be filled, so placing the views directly into the parent has to stay.

The public bind keeps its signature and its meaning. It wraps any tree, has no notion of newly placed children, and so passes 0 to a private overload that takes the index to start from. I treat 0 as "search the whole tree" rather than looping over all children, because findViewById also considers the root itself, and a root that carries one of the IDs should go on matching first. An inflate into an empty parent also starts from 0, so it runs exactly the lookup it runs now. The item view is probably in that case, since it inflates while it is being constructed.

The less obvious case is a parent that overrides addView and hands new views to an inner container. Its own child count may not grow, so a search limited to the new children would find nothing, and a call that works today would start throwing. For that reason the lookup falls back to the whole tree when the new children hold no match. Such a parent still gets the older item's views on a second inflate, which is no worse than now; solving that would mean knowing where it sends its children, and I don't want to guess at that here.

The fallback also leaves the failure path alone. Each lookup still has to succeed before the next one runs, and a miss still breaks out to the same NullPointerException with the same resource name, because the id variable is assigned before each lookup as before. The cast to ViewGroup in the lookup is safe, since only inflate passes a non-zero index and its parent is a ViewGroup already.

One limit remains for callers to know about. Several items in one parent share the same IDs, so a ConstraintLayout that positions siblings by ID probably won't lay out a second item sensibly, and a linear container is the natural host. A findViewById made on the container itself also keeps returning the first item's views, so callers should go through the bindings.

A test should inflate twice into one LinearLayout, set different titles, descriptions and counts, and check that the two bindings hold distinct views with their own texts and that both getRoot calls return the container. A second should start from a container with an unrelated child, and a third should call bind on a tree holding two items and check that it still picks the first. A parent that forwards addView to an inner layout deserves a single inflate as well, to pin the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds the title, description and count text views of the album search item. inflate requires a
- * parent, places the layout's views into it and binds against that parent, so getRoot returns the
- * parent. bind alone can wrap any existing tree that holds the three IDs. Each lookup must succeed
+ * parent, places the layout's views into it and binds the views it has just placed, so one parent
+ * can take several album items. getRoot returns that parent. bind alone can wrap any existing tree
+ * that holds the three IDs, and takes the first match for each of them. Each lookup must succeed
  * before the next runs, and the first miss aborts with a NullPointerException naming that ID.
  */
 package com.lantalin.ui.element.traditional.databinding;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.lantalin.ui.element.traditional.R;
 import java.lang.NullPointerException;
 import java.lang.String;
@@ -49,29 +51,39 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The merge layout's views are appended, so they start at the present child count.
+    int firstPlaced = parent.getChildCount();
     inflater.inflate(R.layout.rv_item_search_home_album, parent);
-    return bind(parent);
+    return bind(parent, firstPlaced);
   }
 
   @NonNull
   public static RvItemSearchHomeAlbumBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the item whose views start at child firstChild of rootView; 0 means the whole tree.
+   */
+  @NonNull
+  private static RvItemSearchHomeAlbumBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Breaking out of this block skips the constructor, so a half-filled binding is never created.
     missingId: {
       id = R.id.tvRvItemSearchHomeAlbumTitle;
-      TextView tvRvItemSearchHomeAlbumTitle = rootView.findViewById(id);
+      TextView tvRvItemSearchHomeAlbumTitle = findTextView(rootView, firstChild, id);
       if (tvRvItemSearchHomeAlbumTitle == null) {
         break missingId;
       }
 
       id = R.id.tvRvItemSearchHomeAlbumDesc;
-      TextView tvRvItemSearchHomeAlbumDesc = rootView.findViewById(id);
+      TextView tvRvItemSearchHomeAlbumDesc = findTextView(rootView, firstChild, id);
       if (tvRvItemSearchHomeAlbumDesc == null) {
         break missingId;
       }
 
       id = R.id.tvRvItemSearchHomeAlbumCount;
-      TextView tvRvItemSearchHomeAlbumCount = rootView.findViewById(id);
+      TextView tvRvItemSearchHomeAlbumCount = findTextView(rootView, firstChild, id);
       if (tvRvItemSearchHomeAlbumCount == null) {
         break missingId;
       }
@@ -83,4 +95,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children from firstChild on, then the whole tree. The second step also serves
+   * parents that hand added views on to an inner container.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild > 0) {
+      // Only inflate passes an index above 0, and its root is always a ViewGroup.
+      ViewGroup parent = (ViewGroup) rootView;
+      for (int i = firstChild; i < parent.getChildCount(); i++) {
+        TextView textView = parent.getChildAt(i).findViewById(id);
+        if (textView != null) {
+          return textView;
+        }
+      }
+    }
+    return rootView.findViewById(id);
+  }
 }
